When a test makes the page call a native handler, the helper returns whatever script the app last ran in the page, whether or not it answers that call. If a handler answers late, or not at all, the test silently gets an earlier call's answer and can pass or fail for the wrong reason. A call should return only the app's answer to that very call, and nothing when there is none. Tests also need a way to give slower handlers, such as a location fix or an upload, more than the fixed short wait to answer.

Today `call` builds the bridge URL with a fresh `callbackId` of the form `js_` plus a running counter, and hands it to the web view client's `shouldOverrideUrlLoading`. It then runs the app for a fixed 100 ms and returns `getLastEvaluatedJavascript()`. The shadow web view keeps only the last script that was evaluated, whoever ran it and for whatever reason. The helper never checks that this script is an answer to the call just made, even though it created the callback id itself.

That creates a real gap. Suppose a test calls `AMC_APP_VERSION` and gets back a script whose message carries `responseId` `js_N` and `responseData` "1.0.0". If it then calls `AMC_JUMP_WEB` with `{}` and the app rejects the missing url without answering, the second call returns the same first script. A test that asserted on that return would read "1.0.0" as the jump's answer. The same happens when a handler answers after the 100 ms are up: the caller gets a stale script, and its failure points at the wrong handler or, worse, passes.

The bridge already carries what is needed to tell the cases apart. The app's answer goes to the page as `_handleMessageFromNative(message)`, where the message holds `responseData`, which `answer` already reads. By the JsBridge message format it probably also holds `responseId`, which echoes the callback id the page sent. So `call` can keep the id it puts into the URL. After running the app, it can accept the last evaluated script only if that script is a `_handleMessageFromNative` call whose message has that `responseId`. Otherwise it returns null. The check lives in a small private predicate.

The predicate has to be careful with what it parses. The last script may be null, if nothing has run yet. It may be something other than a bridge message, which `message` would choke on because it cuts between the first '(' and the last ')' and hands the result to fastjson. It may also be a message from native to the page that has no `responseId`, which is what the upload test reads its file id from. So the predicate first requires the `_handleMessageFromNative(` marker, then parses, then compares `responseId` with the id. A missing `responseId` compares unequal, so such a message counts as no answer.

For slower handlers I give `call` a second form that takes a wait in milliseconds. The three-argument form delegates to it with the existing 100 ms. I considered replacing the fixed `AppHost.run(100)` with `AppHost.await` on the answer condition everywhere. But `await` may stop the looper as soon as the answer appears. A jump to another page answers and also starts an activity, and a test that goes on to build that page's web view probably relies on the full 100 ms having run. So the new form first runs the app for the smaller of the wait and 100 ms, as today. Only when no answer has come and more time was allowed does it `await` the answer for the rest of the wait. With the default, the app runs for exactly the same 100 ms as now, so the side effects tests rely on stay the same.

`AppHost.run` and `AppHost.await` are passed int literals elsewhere in this file. Their parameters are probably ints, so the wait and the default constant are ints too, to avoid a lossy long-to-int call that would not compile. The lambda given to `await` captures the web view and the id, so both are final. The web view parameter gets the `final` modifier in the same way `openFromDrawer` marks its captured `home`.

`answer` currently calls `message(script)` directly. With `call` now able to return null, `answer(call(...))` on an unanswered call would end in a bare NullPointerException from `indexOf`. It should instead fail as a test assertion that says the app did not answer. I use the `assertTrue` already imported rather than pulling in another assertion. That sharpens the check and loosens nothing: an answered call still yields its `responseData`.

For existing callers the effect is as follows. The `AMC_APP_VERSION`, `AMC_JUMP_WEB` with a url, and `AMC_GET_LOCATION` calls are meant to be answered within the 100 ms today, since their tests read the answer. So they get the same script as before, now confirmed to be theirs. The `AMC_JUMP_WEB` calls without url or data, and the `AMC_UPLOAD_IMG` call, ignore the return value. They now get null, or the upload's answer if one came, instead of a leftover script. The upload test reads the next native message off the shadow directly, so it is unaffected. The callback ids keep their `js_` form and keep counting up, so the URL the app's client sees does not change.

One edge case is a handler that answers twice, or an answer that is followed within the wait by another script from the app. The last evaluated script is then no longer the answer, and `call` returns null. That is stricter than today, but honest. The shadow keeps only one script, so there is nothing else to look at, and a test that needs such a sequence can read the shadow itself as the upload test does. Another edge case is a wait below 100 ms. The app then runs only for that wait, and no `await` follows.

The class comment and `call`'s comment describe returning "the last script the app then ran". Both have to say instead that a call returns the app's answer to it, matched by callback id, or null. The new form's comment says how the wait is spent.

A test should pin down three things. Two calls in a row to a handler that answers and one that does not: the second returns null rather than the first answer. `answer` on such a call fails with the "did not answer" message. A handler that answers after more than 100 ms returns null from the short form and its answer from the long form given enough wait.

@@ -28,10 +28,14 @@
 /**
  * The web engine's and the page script's part, which Robolectric's WebView does not play: the page is
  * fetched from the stub server and its load reported to the web view's clients; the page's script calls
- * a native handler by handing the bridge URL to the web view's client, as JsBridge's script does.
+ * a native handler by handing the bridge URL to the web view's client, as JsBridge's script does. A call
+ * returns the app's answer to it, found by the callback id it carried, or null when the app gives none.
  */
 final class WebPage {
     private static int callbackId;
+
+    /** How long a call runs the app before looking for its answer, unless it is told to wait longer. */
+    private static final int ANSWER_WAIT = 100;
 
     private WebPage() {
     }
@@ -74,13 +78,29 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** The page calls a native handler; returns the last script the app then ran in the page. */
+    /**
+     * The page calls a native handler; returns the script with which the app answered this very call (its
+     * responseId is the call's callbackId), or null if the app has not answered it within 100 ms.
+     */
     static String call(WebView webView, String handler, String data) throws Exception {
+        return call(webView, handler, data, ANSWER_WAIT);
+    }
+
+    /**
+     * As call(webView, handler, data), for a handler that answers later (a location fix, an upload): the app
+     * is run for up to wait ms until it answers the call; returns that answer, or null if none came in time.
+     */
+    static String call(final WebView webView, String handler, String data, int wait) throws Exception {
+        final String id = "js_" + (++callbackId);
         String url = "yy://call?handler=" + handler + "&data=" + (data == null ? "" : URLEncoder.encode(data, "UTF-8"))
-                + "&callbackId=js_" + (++callbackId);
+                + "&callbackId=" + id;
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        AppHost.run(100);
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        AppHost.run(Math.min(wait, ANSWER_WAIT));
+        if (wait > ANSWER_WAIT && !answers(shadowOf(webView).getLastEvaluatedJavascript(), id)) {
+            AppHost.await(() -> answers(shadowOf(webView).getLastEvaluatedJavascript(), id), wait - ANSWER_WAIT);
+        }
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return answers(script, id) ? script : null;
     }
 
     /** The message in a script the app ran in the page: WebViewJavascriptBridge._handleMessageFromNative(message); */
@@ -88,9 +108,18 @@
         return JSONObject.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
-    /** A native handler's answer to the page, read off that script. */
+    /** A native handler's answer to the page, read off that script; fails if the app gave none (null). */
     static String answer(String script) {
+        assertTrue("the app did not answer the call", script != null);
         return message(script).getString("responseData");
+    }
+
+    /** Whether the app ran that script in the page to answer the call that carried that callback id. */
+    private static boolean answers(String script, String id) {
+        if (script == null || !script.contains("_handleMessageFromNative(")) {
+            return false;
+        }
+        return id.equals(message(script).getString("responseId"));
     }
 
     /** The one view under root with that text (a button's) or, for "back", content description. */
